When CCPA consent is given through setUserConsentAccepted("ccpa"), the "do_not_sell" flag only goes onto the Ad Quality config builder. The ironSource mediation SDK never receives it, and if consent arrives after initialize it reaches no SDK at all. CCPA consent should reach the mediation SDK whenever it is given. A late consent that the Ad Quality SDK can no longer pick up should be logged so it is visible.

Today the "ccpa" branch of setUserConsentAccepted calls adQualityConfigBuilder.setMetaData("do_not_sell", "false") and does nothing else. The builder is only read when initialize calls build() and hands the result to IronSourceAdQuality. Consent is therefore honoured only if the framework reports it before initialize runs. Even then it reaches only the Ad Quality SDK, never the mediation SDK that actually loads the interstitial and rewarded-video instances. GDPR already avoids this problem: that branch calls IronSource.setConsent(true) directly, and the comment there says so. CCPA is the odd one out.

The fix follows the GDPR path. The "ccpa" branch also calls IronSource.setMetaData("do_not_sell", "false") on the mediation class. That API takes a string key and value, and it is the same ironSource mediation library this class already uses for setConsent and getSDKVersion. I keep writing the flag to the builder as well, so consent given before initialize still goes into the Ad Quality config exactly as it does today. I could instead defer the metadata and replay it after initialize, or rebuild the config. The Ad Quality SDK is initialised once with a config object, though, and re-initialising it from a consent callback would be invasive.

To make the late case visible rather than silent, I add a private boolean, adQualityConfigBuilt, and set it right after build() in initialize. When "ccpa" consent arrives and the flag is already true, I log a debug line through LogTool with the "tortanix" tag the class uses elsewhere. The line says that only mediation was updated. The field starts false, so consent given before initialize logs nothing. The flag is set only on the valid-config path, which is the only path that builds anything. A failed Ad Quality init still leaves the flag true. That is correct, because the config was still consumed. The GDPR comment currently says that, unlike the CCPA flag, GDPR does not depend on the builder or on timing. That contrast is no longer accurate, so I reword it to describe GDPR on its own.

Two examples show the difference. With setUserConsentAccepted("ccpa") called after initialize, the current code changes only the builder, and neither SDK sees the flag. Under the new code, IronSource.setMetaData("do_not_sell", "false") runs and the debug line is logged. With "ccpa" called before initialize, the current code puts the flag into the Ad Quality config only. The new code puts it there and also on mediation, with no log. A value like "CCPA" still matches nothing, because the equals check stays case-sensitive.

A test should check several things. A "ccpa" call before initialize reaches both the builder and IronSource.setMetaData without logging. A call after a valid initialize reaches IronSource.setMetaData and logs. A call after an initialize that returned false because appId was null does not log, since the flag was never set. The "gdpr" branch and the return values of initialize stay exactly as they are.

@@ -37,6 +37,12 @@
      * only if they are made before initialize calls build().
      */
     ISAdQualityConfig.Builder adQualityConfigBuilder = new ISAdQualityConfig.Builder();
+
+    /**
+     * Set once initialize has built the Ad Quality config; consent given after that no longer
+     * reaches the Ad Quality SDK through the builder.
+     */
+    private boolean adQualityConfigBuilt = false;
 
     public PartnerInstanceIronSource() {
     }
@@ -81,6 +87,7 @@
                     }
                 }
             }).build();
+            adQualityConfigBuilt = true;
             IronSourceAdQuality.getInstance().initialize(context, partner.appId, adQualityConfig);
             // true means init was requested; the real outcome reaches the listener through the Ad
             // Quality callbacks.
@@ -97,12 +104,18 @@
             // Both checks are exact, case-sensitive matches, so any other value, for example
             // "GDPR", changes nothing.
             if (type.equals("gdpr")) {
-                // GDPR consent is set on the IronSource mediation class directly, so unlike the
-                // CCPA flag it does not depend on the builder or on when initialize ran.
+                // GDPR consent is set on the IronSource mediation class directly, so it does not
+                // depend on the builder or on when initialize ran.
                 IronSource.setConsent(true);
             }
             if (type.equals("ccpa")) {
+                // The mediation SDK takes the flag directly, so it applies whenever consent arrives.
+                IronSource.setMetaData("do_not_sell", "false");
+                // The Ad Quality SDK only sees the flag if initialize has not built its config yet.
                 adQualityConfigBuilder.setMetaData("do_not_sell", "false");
+                if (adQualityConfigBuilt) {
+                    LogTool.d("tortanix", "IronSourcePartner, ccpa consent received after Ad Quality init; only mediation is updated.");
+                }
             }
         }
     }
